Tests that run the app against the in-process server can swap its data folder and slow its media, but cannot make it unreachable for a while. So what the app does when its calls are refused, and when the server returns, goes untested. Let a test run some steps with the server gone, then have it answer again with the data folder and media delay it last had.

Today `serve` is the only control a test has over the server once the rule has set up. It stops the old server, starts another on a free port with the given folder and delay, and returns with the new one already answering. The gap between stop and start is an accident of timing, not something a test can hold open. A test could call `server.stop()` itself, since `server` is public, but then the selector asks a stopped `TourServer` for its `port()`, which may or may not still answer, and the test has to remember what to serve afterwards.

I add `withServerDown`, which takes a block, stops the server, runs the block and brings the server back in a `finally`, so a failing assertion inside still leaves a running server for the rule's teardown to stop. The selector reads a `serverPort` recorded by `serve` rather than asking the server each time. While the server is down the app's address still routes to the loopback port it had, where nothing listens any more, so the call should be refused at once. The field is volatile because the app's calls probably reach the selector from other threads.

The tempting alternative is to leave the server running and have the selector point at a dead port. That would keep the logins it knows, but an HTTP client usually keeps connections open and may reuse one without asking the selector again, so some calls would still get through. Stopping the server is the surer outage. The price is the one `serve` already states: what the server knew of the logins is lost, and the new function's comment says so.

Coming back has to mean coming back as last served, not as constructed. Take a rule built with `mediaDelayMs = 500` on which the test then calls `serve` with a delay of 2_000, as the home download test does. Calling plain `serve(data)` after an outage would give 500, because the default is the constructor's value; `serveAgain` holds the arguments of the latest call and gives 2_000. If the server had port 40001, the selector returns 40001 before and during the outage, and the new server's port afterwards. Without an outage, `serve` stops and starts exactly as it does now.

A test may also want the server to return with other data, so `serve` inside the block is allowed: `down` keeps it from stopping a stopped server a second time, it clears the flag, and the `finally` then leaves that server alone. A test should pin down that `sdk.fetchAccount` fails inside the block, that `logIn` works after it, and that a folder given to `serve` beforehand is the one answering afterwards. It remains to be checked that the client does not fall back to a direct connection when the proxy refuses. The device's own connectivity state is untouched, so this is a missing server, not a missing network.

@@ -50,6 +50,13 @@
     ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
     lateinit var server: TourServer
+
+    /** The server's port, kept while it is down: nothing listens there then, so the app's calls are refused. */
+    @Volatile private var serverPort = 0
+    private var down = false
+
+    /** Starts the server with the data folder and media delay it last had. */
+    private lateinit var serveAgain: () -> Unit
     private val systemProxies = ProxySelector.getDefault()
     private val appsAddress = URI(context.getString(R.string.belrenix_base_url))
 
@@ -63,7 +70,7 @@
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (uri.host == appsAddress.host && uri.port == appsAddress.port) {
-                    listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), server.port())))
+                    listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort)))
                 } else listOf(Proxy.NO_PROXY)
 
             override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
@@ -82,8 +89,25 @@
 
     /** The server from now on answers from this data folder, with what it knew of the logins lost. */
     fun serve(data: Path, mediaDelayMs: Long = this.mediaDelayMs) {
-        if (::server.isInitialized) server.stop()
+        if (::server.isInitialized && !down) server.stop()
         server = TourServer.start(data, 0, mediaDelayMs)
+        serverPort = server.port()
+        serveAgain = { serve(data, mediaDelayMs) }
+        down = false
+    }
+
+    /**
+     * Runs the block with the server gone, the app's calls to it refused. After it the server answers as
+     * it last did, with what it knew of the logins lost; a [serve] in the block brings it back sooner.
+     */
+    fun withServerDown(block: () -> Unit) {
+        server.stop()
+        down = true
+        try {
+            block()
+        } finally {
+            if (down) serveAgain()
+        }
     }
 
     /** A login as the app's keeps it: the account, its tours and its login name, terms accepted. */
